File downloads give no sign of how far they have come. The file downloader works out a percentage while copying, then throws it away, so a large plugin download looks the same as a stalled one until it ends. Let a caller's callback opt in to progress: percent and bytes written, at a reasonable rate, with 100 given only once the whole file is written. An unknown length must be shown as unknown, not as a nonsense figure, and a reported length of zero must no longer fail a download that has data. Callers that do not opt in need no changes.

The copy loop in fileDownloader already does the arithmetic for progress. After each write it adds n to num and sets percent from num and len. Nothing in the loop reads percent afterwards and nothing hands it to the callback, so the work is wasted. A caller hears only that the download finished or failed, and on a slow link that silence cannot be told apart from a stall.

The figure is also not fit to hand out as it stands. len comes straight from response.contentLength, and a connection that does not know its length gives -1. With len at -1 and a first read of 1024 bytes, percent becomes -102400. That is harmless only because nobody looks at it. Reporting it unchanged would put a large negative number on somebody's progress bar.

A length of zero is worse, because it has an effect today. If the response says 0 and the stream still yields 1024 bytes, the division throws ArithmeticException inside the try, and the catch logs it as a write error. A download that is copying correctly fails over a number that nobody uses. An ordinary HTTP response should not produce this, but httpDownloader is a replaceable field and the local updater does assign its own client to it, so a source that leaves the length at 0 is quite possible.

The first question is how a caller asks for progress. Adding a parameter to download, or a method to the callback type, would touch types that other code depends on: the download task and the update check callback both fetch through HttpDownloader.fileDownloader. Every implementer would probably have to follow. I prefer a separate small interface, FileProgressListener, which a callback object may implement in addition. The download method checks for it with instanceof, and a callback that does not implement it is passed through exactly as before.

I also considered a static listener field beside httpDownloader, since this class already favours replaceable statics. It would be shared by every download in the process, so two running at once would mix their figures, and the listener could not tell which file it was hearing about. Tying progress to the callback keeps it per download without any identifier.

The second question is how often to report. Calling out after every read is far too chatty for something that will probably be forwarded to a UI thread. With a known length I report only when the whole percent changes, which gives at most one call for each value from 0 to 99 plus the final one. With no usable length there is no percent to compare, so I report each time at least 64 KB more has been written, passing PERCENT_UNKNOWN along with the byte count. The caller can then still show movement.

I want 100 to mean something definite. A length can be understated, and then a percentage reaches or passes 100 while data is still arriving. So the running value is capped at 99, and 100 comes only from finish, which runs after the flush. This also gives an unknown-length download a clean end: its last call is 100 with the full byte count. An empty body goes straight to finish and yields a single call with 100 and 0 bytes.

Take a body of 250000 bytes with a matching length and reads of 1024 bytes. Under the present lines percent moves from 0 up to 100 and is dropped each time. Under the new ones the listener gets 0 with 1024 bytes, nothing for the second read because the value is still 0, then 1 with 3072 bytes, and so on. The last read would compute 100 but is held at 99, which has already been reported, so it is silent. Then finish sends 100 with 250000.

Now take 200000 bytes with length -1 and the same read size. The present lines compute ever larger negative numbers. The new ones call the listener with PERCENT_UNKNOWN at 65536, 131072 and 196608 bytes, then with 100 at 200000. A length of 0 follows the same path, because the reporter treats anything not above zero as unknown and never divides by it. That case now completes, and it does so for callers without a listener too, which is the one difference they can notice.

The counting goes into a small private class, ProgressReporter, because the loop is already deep inside two anonymous classes and the throttling needs some state of its own. It keeps the count as a long where num was an int, so a very large file does not wrap the figure now that somebody reads it. With a null listener it only adds up bytes. The nested class takes a FileProgressListener and not the callback itself, so the type check stays next to the parameter it concerns.

A listener that throws needs a decision. Both calls happen inside the existing try, so the exception lands in the same catch as a failed write and the download fails. I could swallow it, but that would hide a bug in the caller, and letting it through also gives a listener a simple way to stop an unwanted download. The comment on fileDownloader states this so that nobody is surprised. Calls arrive on the thread that does the copying, so a listener that touches views has to switch threads itself, and the interface comment says so.

A test can replace httpDownloader with one that hands over an in-memory stream and a chosen length. It should pin down the sequence for a known length, including no repeated values and exactly one 100 that precedes onSuccess. It should also cover -1, 0 with data, an empty body, and a length smaller than the body, where nothing above 99 may appear before the end. A plain callback should still get its File, and a throwing listener should end in onError.

@@ -3,8 +3,9 @@
  * connection. For HTTPS it installs an SSLContext built from SslTrust's trust manager and a
  * HostnameMatcher. It posts a buildQuery body when parameters are given and hands the open body
  * stream to its callback. fileDownloader calls httpDownloader without parameters and copies that
- * stream into a file before reporting the File. Both work on the calling thread, and their
- * callbacks run before download returns.
+ * stream into a file before reporting the File. A file callback that also implements
+ * FileProgressListener hears how far the copy has come. Both work on the calling thread, and
+ * their callbacks run before download returns.
  */
 package v.c.plugin.download;
 
@@ -41,6 +42,22 @@
 
 public class HttpDownloader {
     public static final String TAG = PluginUtils.logTag("Downloader");
+
+    /**
+     * Optional addition to the callback given to fileDownloader. A callback object that also
+     * implements this interface is told about the progress of its own download, on the thread
+     * that does the copying.
+     */
+    public interface FileProgressListener {
+        /** Passed as percent while the length of the body is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * percent is 0 to 99 during the copy, or PERCENT_UNKNOWN. 100 comes exactly once, after
+         * the whole body has been written and before onSuccess.
+         */
+        void onProgress(int percent, long bytesWritten);
+    }
 
     /**
      * fileDownloader reads this replaceable field at call time. Inside the loop each call reports
@@ -140,6 +157,11 @@
         }
     };
 
+    /**
+     * Saves the body of a URL as dir/fileName. Progress goes to the callback if it implements
+     * FileProgressListener. An exception thrown by onProgress is treated like a failed write: the
+     * file is deleted and the exception is reported through onError.
+     */
     public static FileDownloader fileDownloader = new FileDownloader() {
 
         @Override
@@ -153,9 +175,9 @@
                 httpDownloader.download(url, null, new Downloader.ResultCallback2() {
                     @Override
                     public void onSuccess(DownloadResponse response) {
-                        long percent;
-                        int num = 0;
-                        int len = response.contentLength;
+                        FileProgressListener listener = callback instanceof FileProgressListener
+                                ? (FileProgressListener) callback : null;
+                        ProgressReporter progress = new ProgressReporter(listener, response.contentLength);
                         File downloadedFile = null;
                         File file = new File(dir);
                         if (!file.exists()) {
@@ -173,10 +195,10 @@
                             fos = new FileOutputStream(file);
                             for (int n; (n = is.read(bt)) != -1; ) {
                                 fos.write(bt, 0, n);
-                                num += n;
-                                percent = (num * 100L) / len;
+                                progress.advance(n);
                             }
                             fos.flush();
+                            progress.finish();
                             success = true;
                         } catch (Exception e) {
                             Log.e(TAG, "onFinished error!", e);// 写入文件失败
@@ -206,6 +228,53 @@
             }
         }
     };
+
+    /**
+     * Counts the bytes of one file copy and reports them when the whole percent changes or, if
+     * the length is not known, after every further UNKNOWN_LENGTH_STEP bytes. A null listener is
+     * allowed and hears nothing.
+     */
+    private static class ProgressReporter {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final FileProgressListener listener;
+        private final long total;
+        private long written = 0;
+        private long reported = 0;
+        private int lastPercent = FileProgressListener.PERCENT_UNKNOWN;
+
+        ProgressReporter(FileProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            written += count;
+            if (listener == null) {
+                return;
+            }
+            // -1 means no length was sent; 0 with data arriving is just as useless.
+            if (total <= 0) {
+                if (written - reported >= UNKNOWN_LENGTH_STEP) {
+                    reported = written;
+                    listener.onProgress(FileProgressListener.PERCENT_UNKNOWN, written);
+                }
+                return;
+            }
+            // 100 is left to finish, even if the body is longer than announced.
+            int percent = (int) Math.min(99, (written * 100L) / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent, written);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100, written);
+            }
+        }
+    }
 
     //验证是否为ipv4或者ipv6
     public static boolean isIpHost(String host) {
